Decoding a GetMinorRestrictRsp onto an instance that already holds values gives a mixed result. Absent string tags come back as null, but absent numeric tags (res, canLogin, remainTime, nextCanLoginTime) silently keep whatever the instance held before. A reused or pre-filled response can therefore report a stale canLogin or remainTime that the server never sent, and the login flow acts on those fields.

After decoding, every field should reflect only the decoded message. A missing numeric tag should read as 0, the same value a fresh response starts with. Strings should keep their current null-when-absent behaviour.

Right now readFrom passes each numeric field's current value as the default to `_is.read`. For res, canLogin, remainTime and nextCanLoginTime, a tag missing from the stream leaves the field exactly as it was. The four string fields go through `readString(tag, false)`, which takes no default, so a missing string tag always becomes null. Only the strings are reset by a decode. The numbers carry over from whatever state the object was in.

For a brand-new instance the difference does not show, because the numeric fields start at 0 and the default passed in is 0 anyway. That is probably why it has gone unnoticed: CREATOR and the request's response proxy both decode into fresh objects. The problem appears when an instance is decoded a second time, or decoded after its fields were filled in by hand. For example, a stand-in servant builds a response by assigning res, canLogin, huyaId, nick, remainTime and msg directly. Anything that later runs readFrom over such an object ends up with a struct whose strings come from the new message and whose numbers may come from the old one.

Here is a concrete case. Take an instance with res 1, canLogin 1, remainTime 1800 and nick "a". Decode a stream that holds only tag 0 with res 0 and tag 1 with msg "m". Today the result is res 0, msg "m", canLogin 1, remainTime 1800, nextCanLoginTime 0, and nick, huyaId and avatarUrl null. The login handler checks res == 0 and then canLogin == 1. It would let the user in and show a remaining-time message for a time the server never sent. With numeric defaults of 0, the same decode gives canLogin 0 and remainTime 0, which is what the message actually says. Strings come out exactly as before.

The fix is to decode absent numeric tags to 0 and absent long tags to 0L, instead of to the field's current value. These are the same values the field initialisers declare, so for a fresh instance nothing changes at all. I pass literal `0` and `0L`. An int literal binds to the `read(int, int, boolean)` overload and a long literal to `read(long, int, boolean)`. These are the same overloads the current calls resolve to, because the fields are typed int and long.

I considered the other direction: making the strings sticky too, by reading them with the current value as a fallback. That would make the struct consistently "merge" rather than "replace". But the stream test decodes a message without tag 6 and asserts that huyaId is null, so null-on-absence for strings is pinned behaviour. Merging also leaves the original hazard in place for the numbers, which are the fields the login decision rests on. Replacing everything is the semantics that makes a decoded struct mean one message.

I also considered clearing every field at the top of readFrom before decoding. That would be redundant, since each setter call already overwrites its field. It would also open a window where the object holds neither the old nor the new state. Passing fixed defaults into the existing calls keeps one assignment per field and the same tag order.

Nothing about the wire format changes. writeTo is untouched and still writes the four numeric tags unconditionally, so a stream produced by this class always carries tags 0, 2, 3 and 4. A Parcel round trip through writeToParcel and CREATOR therefore decodes identically before and after. The difference only shows for streams that omit numeric tags, such as ones produced by an older or slimmer server struct, and only on objects that were not fresh.

Edge cases are few. A present tag always wins, whatever its value, including an explicit 0. A negative remainTime in the stream is still taken as sent. equals, hashCode and display read fields after the fact and need nothing. Callers that construct, decode once and read keep getting exactly what they get today. The existing test, which decodes a fresh instance with canLogin present and huyaId absent, still sees canLogin 1 and huyaId null.

Three comments become false or incomplete and need mending. The readFrom comment says the int and long fields pass their current value as the default. The class header describes readFrom only as walking the tags. The field comment mentions the starting values without saying how decoding treats a missing tag. I update all three so they state that readFrom replaces every field, with 0 for missing numbers and null for missing strings.

A test should cover two things. First, pre-fill an instance with non-zero res, canLogin, remainTime and nextCanLoginTime plus non-null strings. Decode a stream carrying only tags 0 and 1, then assert that canLogin, remainTime and nextCanLoginTime are 0 and that nick, huyaId and avatarUrl are null. Second, decode the same byte array twice into one instance and check that the result equals a single decode into a fresh one.

@@ -1,7 +1,10 @@
 /*
  * Response struct with eight fields at tags 0 to 7: res, msg, canLogin, remainTime,
  * nextCanLoginTime, nick, huyaId and avatarUrl. writeTo and readFrom walk these tags in ascending
- * order. Parceling stores the output of writeTo as a byte array, and CREATOR rebuilds an instance
+ * order. readFrom replaces all eight fields: a tag missing from the stream gives 0 for the numeric
+ * fields and null for the strings, whatever the instance held before, so a decoded response only
+ * ever describes the one message it came from.
+ * Parceling stores the output of writeTo as a byte array, and CREATOR rebuilds an instance
  * by running readFrom over those bytes. display, equals and hashCode use the same eight fields in
  * the same order, so adding a field means changing every one of those methods together.
  */
@@ -39,7 +42,8 @@
     };
     /**
      * Fields are declared in tag order, from res at tag 0 through avatarUrl at tag 7; the numeric
-     * ones start at 0 and the strings start empty.
+     * ones start at 0 and the strings start empty. readFrom falls back to the same 0 for a missing
+     * numeric tag, and to null for a missing string tag.
      */
     public int res = 0;
 
@@ -180,17 +184,20 @@
 
     public void readFrom(JceInputStream _is)
     {
-        // All reads are optional. The int and long fields pass their current value as the default,
-        // while the strings use readString, which takes only the tag.
-        setRes(_is.read(this.res, 0, false));
+        // All reads are optional, and every field is replaced by what the stream holds. An absent
+        // int or long tag decodes to 0, the value a new response starts with, instead of keeping
+        // whatever this instance held before; an absent string tag decodes to null, because
+        // readString takes only the tag. Decoding onto an instance that was already filled in, or
+        // decoding twice, therefore never mixes values from two messages.
+        setRes(_is.read(0, 0, false));
 
         setMsg(_is.readString(1, false));
 
-        setCanLogin(_is.read(this.canLogin, 2, false));
-
-        setRemainTime(_is.read(this.remainTime, 3, false));
-
-        setNextCanLoginTime(_is.read(this.nextCanLoginTime, 4, false));
+        setCanLogin(_is.read(0, 2, false));
+
+        setRemainTime(_is.read(0L, 3, false));
+
+        setNextCanLoginTime(_is.read(0L, 4, false));
 
         setNick(_is.readString(5, false));
 
